A period in a portfolio can say when it starts and ends, but nothing about what that means. Each caller has to work out for itself whether a value was held on a date, whether two periods clash, which came first or how long one lasted, and whole-minute counts give wrong answers near a boundary. The period should answer these itself, with the start included and the end excluded. It should also offer a way to be closed that refuses a missing date, a date before the start, or a second closing. A new period's minute count must always match its start date.

The class stores a start date, an end date and a minute count beside each of them, and that is where its knowledge of time stops. It can say whether either date is present, through tieneFechaDesde and tieneFechaHasta, but not whether a given instant falls inside the period, whether another period collides with it, or how many minutes it lasted. Anyone who needs that has to take the two dates out and rebuild the rule, including what a null end means. I want that rule in one place, on the entity that owns the dates.

The first decision is what the boundaries mean. If a value passes from one holder to another at 10:00:20, one period ends and the next starts at the same instant. With both ends included, the value is in two portfolios at 10:00:20; with both excluded, it is in none. Including the start and excluding the end gives exactly one holder at every instant, so I take that convention and state it in the class comment, since every query depends on it.

The second decision is which representation to compare. The minute columns are tempting because they are indexed and already numeric, but they drop the seconds. Take a period that ends at 10:00:20 and ask about 10:00:40: both instants have the same minute count, so the columns cannot tell whether the value had already left. Comparing the full dates with getTime does settle it. The columns can also be set on their own through setFechaDesde_Long and setFechaHasta_Long, which makes the Date the safer source.

Comparing getTime values rather than calling compareTo on the Date objects has a second benefit. Dates that come back from the database are probably java.sql.Timestamp instances, and mixing those with plain Date objects in comparisons is a well-known source of surprises. Plain long values have no such asymmetry.

Missing dates need one consistent reading. The end starts out null, so a null end naturally means the period is still open, and I treat it as infinitely late. The start can only be null if someone sets it so, and I treat that as infinitely early. Two small helpers turn a date into Long.MIN_VALUE or Long.MAX_VALUE when it is absent, and after that none of the comparisons needs a special case for null.

Overlap then becomes a single test: the later of the two starts must be strictly before the earlier of the two ends. For a period from 09:58:10 to 10:00:20 and an open one starting at 10:00:20, the later start and the earlier end are both 10:00:20, so the answer is no, as it should be for a clean handover. If the second starts at 10:00:19 instead, the answer is yes. The same expression gives no for an empty or reversed period, because its own start is never before its own end.

Reversed periods are possible because setFechaHasta accepts any date. I leave that setter permissive: JPA goes through these properties when it loads rows, and AdministradorDeCaja already closes a period by calling setFechaHasta(new Date()). A check there could make existing rows impossible to load. Instead there is a query that says whether the dates are in order, and closing gets its own operation, where a strict check is appropriate.

That closing operation rejects a null date and a date before the start with IllegalArgumentException, and a period that already has an end with IllegalStateException. The last case matters most, because overwriting an existing end silently loses the moment the value left. Closing exactly at the start is allowed and produces an empty period; a period opened and closed within the same millisecond is legitimate. The operation stores its own copy of the date, so a caller who later modifies the Date it passed cannot pull the end away from its minute count.

Duration also has to come from the full dates. A period from 10:00:50 to 10:01:10 lasts twenty seconds. Subtracting minute counts would give 1, while dividing the elapsed 20,000 milliseconds by 60,000 gives 0 whole minutes. For an open period there is no final duration, so the getter returns null, and a variant that takes a date says how long the value had been held by then. That variant never counts past the real end, and gives 0 for a date before the start. With no start, or with dates out of order, both answer null rather than invent a number.

Ordering deserves its own answer as well. The existing compareTo works on the unaccented toString text, which has no necessary relation to time. Changing it would alter any sorted list that relies on it today, so I leave it alone and offer a separate comparator by start, then by end. A missing start sorts first and a missing end sorts last, in line with the meaning given to nulls everywhere else.

While reading the fields I also see a small inconsistency that undermines the minute count. The start is initialised with new Date(), but its count comes from a second reading of the clock through System.currentTimeMillis(). With a zero offset, if the Date holds 119,999 milliseconds and the clock reaches 120,000 before the next line runs, the count becomes 2 although the date itself gives 1. Deriving the count from the Date that was just stored gives 1 in every case.

The same formula is also repeated in the two date setters. One conversion shared by the initialisers and the setters removes that repetition and keeps null in, null out. The stored values must not move, so it keeps the raw offset and the truncating division. Dividing by 1000 and then by 60 gives the same result as dividing once by 60,000, negative numbers included: 7,200,000 milliseconds with an offset of -10,800,000 still gives -60. Daylight saving remains outside the count, because existing rows depend on that.

The mapping needs care, since the annotations sit on the getters. The duration getter looks like a property and would be taken for a column, so it must be marked @Transient; the other queries take arguments or have names that do not begin with get or is. Another period passed in may be a lazy proxy, so its dates are always read through its getters, never from its fields.

Tests should pin the boundaries first: the start instant is contained, the end instant is not, and two periods that touch do not overlap. They should then cover a null start, a null end, a reversed period, the twenty-second duration across a minute change, and the comparator with missing dates. For closing, each of the three refusals should leave the period's dates as they were, and a successful close should leave a minute count equal to the one setFechaHasta gives for the same date.

@@ -1,14 +1,17 @@
 /*
  * Maps a dated period that links an EntidadConValoresDAO to a ValorDAO as a JPA entity, and keeps
- * each Date next to a minute count stored in an indexed _Long column. Only the Date setters derive
- * that count from the Date, so dates should be changed through them and not through the _Long
- * setters. Both associations load lazily; the ...Inicializado getters pass them through
+ * each Date next to a minute count stored in an indexed _Long column. The field initializers and
+ * the Date setters derive that count from the Date, so dates should be changed through those
+ * setters and not through the _Long ones. The class also answers questions about the period itself:
+ * whether it is open, covers a date or overlaps another one, and how long it lasted. Both
+ * associations load lazily; the ...Inicializado getters pass them through
  * InicializarEntidadDAO and store the result back, and copiarA relies on that before it duplicates
  * them. clonar and clonarDAO build shallower copies that differ in which bookkeeping fields and
  * associations they carry.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +39,11 @@
  * With JOINED inheritance, each subclass keeps its own columns in a separate table joined to this
  * one by key. Several indexed columns, such as bajalogica or iduniversal, belong to fields that
  * are not declared in this class.
+ *
+ * <p>The period runs from fechaDesde, included, to fechaHasta, excluded, so a value handed on at
+ * some instant belongs only to the later period. A null fechaDesde means that no start is known,
+ * and a null fechaHasta means that the period is still open. Comparisons use the full dates and not
+ * the _Long columns, which only keep whole minutes.
  */
 @Entity
 @Table(name = "periododevalorencartera",
@@ -55,18 +63,17 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class PeriodoDeValorEnCarteraDAO extends EntidadPersistenteDAO { 
 
+		private static final long MILISEGUNDOS_POR_MINUTO=60000L;
+
 		private EntidadConValoresDAO entidadConValores=null;
 		// Field initializers run in declaration order, so fechaDesde already holds the creation
-		// time when the next line tests it.
+		// time when the next line converts it. The clock is read only once, so both always agree.
 		private Date fechaDesde=new Date();
-		// Minutes since the epoch, shifted by the default zone's raw offset and truncated by long
-		// division. For example, 7,200,000 ms with a raw offset of -10,800,000 ms gives -3,600,000
-		// / 60,000 = -60. getRawOffset leaves out daylight saving.
-		private Long fechaDesde_Long=fechaDesde!=null?Long.valueOf((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60): null;
+		private Long fechaDesde_Long=calcularMinutosDeFecha(fechaDesde);
 		private Date fechaHasta=null;
 		// fechaHasta starts null, so this starts null too; it only gets a value through
 		// setFechaHasta or setFechaHasta_Long.
-		private Long fechaHasta_Long=fechaHasta!=null?Long.valueOf((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60): null;
+		private Long fechaHasta_Long=calcularMinutosDeFecha(fechaHasta);
 		private ValorDAO valor=null;
 	
 		public PeriodoDeValorEnCarteraDAO(){
@@ -78,6 +85,24 @@
 			super(id);
 		}
 		
+		// Minutes since the epoch, shifted by the default zone's raw offset and truncated by long
+		// division. For example, 7,200,000 ms with a raw offset of -10,800,000 ms gives -3,600,000
+		// / 60,000 = -60. getRawOffset leaves out daylight saving. A null date gives null.
+		private static Long calcularMinutosDeFecha(Date fecha){
+			if(fecha==null){
+				return null;
+			}
+			return Long.valueOf((fecha.getTime()+TimeZone.getDefault().getRawOffset())/MILISEGUNDOS_POR_MINUTO);
+		}
+		// A missing start counts as infinitely early, so the comparisons need no case for null.
+		private static long inicioEnMilisegundos(Date fechaDesde){
+			return fechaDesde!=null?fechaDesde.getTime():Long.MIN_VALUE;
+		}
+		// A missing end counts as infinitely late.
+		private static long finEnMilisegundos(Date fechaHasta){
+			return fechaHasta!=null?fechaHasta.getTime():Long.MAX_VALUE;
+		}
+		
 		// Gives exactly the superclass verdict; neither association of this class is checked.
 		public boolean estaPersistidoEnCascada() {
 			if(!super.estaPersistidoEnCascada()){
@@ -95,6 +120,37 @@
 		}
 		public boolean tieneFechaHasta() {
 			return fechaHasta!=null;
+		}
+
+		// An open period has no end yet. Its start is not looked at, so a period that begins in the
+		// future is open too.
+		public boolean estaAbierto() {
+			return !this.tieneFechaHasta();
+		}
+		// The setters accept any pair of dates, so the end can lie before the start. Equal dates are
+		// in order and make an empty period; a missing date is never out of order.
+		public boolean tieneFechasEnOrden() {
+			return inicioEnMilisegundos(this.getFechaDesde())<=finEnMilisegundos(this.getFechaHasta());
+		}
+		// True from fechaDesde, included, to fechaHasta, excluded. A null date is in no period.
+		public boolean contieneFecha(Date fecha) {
+			if(fecha==null){
+				return false;
+			}
+			long instante=fecha.getTime();
+			return inicioEnMilisegundos(this.getFechaDesde())<=instante
+				&& instante<finEnMilisegundos(this.getFechaHasta());
+		}
+		// True when some instant belongs to both periods. Periods that only touch do not overlap,
+		// and an empty or reversed period overlaps nothing. The other period may be a lazy proxy, so
+		// its dates are read through its getters.
+		public boolean seSuperponeCon(PeriodoDeValorEnCarteraDAO otro) {
+			if(otro==null){
+				return false;
+			}
+			long ultimoInicio=Math.max(inicioEnMilisegundos(this.getFechaDesde()), inicioEnMilisegundos(otro.getFechaDesde()));
+			long primerFin=Math.min(finEnMilisegundos(this.getFechaHasta()), finEnMilisegundos(otro.getFechaHasta()));
+			return ultimoInicio<primerFin;
 		}
 
 
@@ -111,6 +167,24 @@
 			}else{
 				return 1;
 			}
+		}
+		
+		// Orders periods in time, unlike compareTo, which orders them by text. The start decides and
+		// the end breaks ties; a missing start goes first and a missing end goes last.
+		public static Comparator<PeriodoDeValorEnCarteraDAO> crearComparadorPorFechas(){
+			return new Comparator<PeriodoDeValorEnCarteraDAO>(){
+				public int compare(PeriodoDeValorEnCarteraDAO uno, PeriodoDeValorEnCarteraDAO otro){
+					int resultado=Long.compare(
+						inicioEnMilisegundos(uno.getFechaDesde()),
+						inicioEnMilisegundos(otro.getFechaDesde()));
+					if(resultado==0){
+						resultado=Long.compare(
+							finEnMilisegundos(uno.getFechaHasta()),
+							finEnMilisegundos(otro.getFechaHasta()));
+					}
+					return resultado;
+				}
+			};
 		}
 		
 		// Builds a new instance and fills it through copiarA using ModalidadDeCopia.COMPLETA.
@@ -238,6 +312,23 @@
 		public Long getFechaHasta_Long() {
 			return fechaHasta_Long;
 		}
+		// Whole minutes between both dates, or null while the period is open, has no start or has
+		// its dates out of order. Subtracting the _Long columns instead would count a minute for
+		// a few seconds that cross a minute change.
+		@Transient 
+		public Long getDuracionEnMinutos(){
+			return this.calcularDuracionEnMinutosAl(this.getFechaHasta());
+		}
+		// Whole minutes that the period had lasted by the given date. Time after fechaHasta is not
+		// counted, and a date before fechaDesde gives 0.
+		public Long calcularDuracionEnMinutosAl(Date fecha){
+			if(fecha==null || !this.tieneFechaDesde() || !this.tieneFechasEnOrden()){
+				return null;
+			}
+			long inicio=this.getFechaDesde().getTime();
+			long fin=Math.min(fecha.getTime(), finEnMilisegundos(this.getFechaHasta()));
+			return Long.valueOf(Math.max(0L, fin-inicio)/MILISEGUNDOS_POR_MINUTO);
+		}
 
 
 		@ManyToOne(fetch=FetchType.LAZY)
@@ -259,11 +350,7 @@
 		// Keeps fechaDesde_Long in step with the Date; a null date also clears the minute column.
 		public void setFechaDesde(Date fechaDesde){
 			this.fechaDesde=fechaDesde;
-			if(this.tieneFechaDesde()){
-				this.setFechaDesde_Long((this.getFechaDesde().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-			}else{
-				this.setFechaDesde_Long(null);
-			}
+			this.setFechaDesde_Long(calcularMinutosDeFecha(this.getFechaDesde()));
 		}
 		// Sets only the stored minute count. fechaDesde is not updated, so the two can disagree
 		// until setFechaDesde runs again.
@@ -272,15 +359,26 @@
 		}
 		public void setFechaHasta(Date fechaHasta){
 			this.fechaHasta=fechaHasta;
-			if(this.tieneFechaHasta()){
-				this.setFechaHasta_Long((this.getFechaHasta().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-			}else{
-				this.setFechaHasta_Long(null);
-			}
+			this.setFechaHasta_Long(calcularMinutosDeFecha(this.getFechaHasta()));
 		}
 		public void setFechaHasta_Long(Long fechaHasta) {
 			this.fechaHasta_Long=fechaHasta;
 		}
+		// Ends an open period at the given date. Unlike setFechaHasta, which accepts anything, this
+		// refuses a date before the start and never moves an end that is already set. The date is
+		// copied, so later changes to the caller's Date cannot part fechaHasta from its minute count.
+		public void cerrarEn(Date fecha){
+			if(fecha==null){
+				throw new IllegalArgumentException("La fecha de cierre es obligatoria");
+			}
+			if(!this.estaAbierto()){
+				throw new IllegalStateException("El periodo ya fue cerrado");
+			}
+			if(fecha.getTime()<inicioEnMilisegundos(this.getFechaDesde())){
+				throw new IllegalArgumentException("La fecha de cierre es anterior al inicio del periodo");
+			}
+			this.setFechaHasta(new Date(fecha.getTime()));
+		}
 		public void setValor(ValorDAO valor){
 			this.valor=valor;
 		}
